The splash tests check the offline start only on a fresh install, where nothing has been stored yet. The online path is checked for keeping an earlier target-language choice, but the offline path is not. An offline start with a stored choice should still open Home at once and leave that stored language exactly as it was.

The offline test today gets the ConnectivityManager from the application and sets the shadow's active network info to null. It then builds SplashActivity with setup(). It asserts two things: the next started activity is HomeActivity, and "lang_to_code_support" reads back as "". Robolectric gives each test fresh shared preferences, so that test always starts with nothing stored. It pins the fresh-install case only. A user who picked German earlier and then opens the app with no network takes a path that no test covers. If a later change to the offline branch reset or overwrote the stored language, every test would still pass.

I want a second offline case that mirrors onlineStartKeepsAStoredTargetLanguage. It stores "de" under "lang_to_code_support" and "German" under "lang_to" before the activity exists, then goes offline and builds the splash. It asserts that Home is started and that both values read back unchanged. Two tests now need the offline setup, so I move the two lines that fetch the manager and null its network into one small private static helper, goOffline. The existing explanatory comment moves into the helper with it. The first test keeps every one of its assertions and only swaps those lines for the helper call. I considered writing the setup out twice, but a shared helper makes it clear both tests reach the device state the same way.

The order matters a little. The values are stored before going offline, just as the online test stores them before building the activity, so the splash meets the earlier choice on its first onCreate. Storing them before or after the network change should make no difference to the activity, because it probably reads connectivity only when it starts. I still keep the store-then-offline order so it matches the sibling test. The Home assertion stays in the new test too. Without it, a splash that silently did nothing offline would keep the values and pass.

With the current lines and prefs holding "de" and "German", nothing exercises the offline branch at all. With the new test, the expected result is that the next started activity's class name equals HomeActivity's name, getString for "lang_to" returns "German", and getString for "lang_to_code_support" returns "de". The fresh-install case still expects HomeActivity and "" for the support code, as before.

The header comment lists what each path is tested for. I extend its offline sentence so it also says an earlier stored target language is left alone. Otherwise the comment would describe less than the tests check. The online lookup test and its property handling are not touched.

@@ -1,6 +1,7 @@
 /*
- * Tests of SplashActivity's start paths. With no active network it starts Home at once and stores
- * no target code. Online it keeps a target language already stored. With geolocation aimed at
+ * Tests of SplashActivity's start paths. With no active network it starts Home at once, stores
+ * no target code on a fresh start and leaves a target language already stored alone. Online it
+ * keeps a target language already stored. With geolocation aimed at
  * StandInServer it saves the looked-up country's language and starts no screen yet.
  */
 package com.alvolor.languagetranslator.freetranslation.activities;
@@ -29,15 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void offlineGoesStraightToHome() {
+    private static void goOffline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Setting the shadow's active network to null makes the device look offline to the
         // activity.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineGoesStraightToHome() {
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", LanguageUtils.getString(splash, "lang_to_code_support"));
+    }
+
+    @Test
+    public void offlineStartKeepsAStoredTargetLanguage() {
+        // An earlier choice is stored before going offline, so the offline path must still go
+        // to Home and leave both keys as they were.
+        LanguageUtils.putString(RuntimeEnvironment.getApplication(), "lang_to_code_support", "de");
+        LanguageUtils.putString(RuntimeEnvironment.getApplication(), "lang_to", "German");
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("German", LanguageUtils.getString(splash, "lang_to"));
+        assertEquals("de", LanguageUtils.getString(splash, "lang_to_code_support"));
     }
 
     @Test
